The hourly rank list can show the wrong data when requests overlap. Each reload or load-more sends its own request, and every response is reported to the page, however old it is. If the user refreshes twice, or switches region (which reloads), an earlier response arriving late overwrites the newer list. A load-more begun before a reload can also add an old page onto the freshly reloaded list. Once a new reload has started, the list should show only that reload and later load-mores. Late responses from earlier requests should be dropped, including their error outcomes.

Right now `reload` calls `super.reload()`, builds a request with `page` and the region from `RankListRegionHelper`, and hands the subscription to `manage.add`. `loadMore` does the same after `super.loadMore()`. Every callback reports its result straight away: `refreshSuccess`, `refreshEmptyData` and `refreshFaile` for a reload, and the `loadMore*` set for a load-more. Nothing in these lines cancels or checks an earlier subscription when a new one starts. Any request still in flight will therefore report into whatever state the list is in when its response comes back.

Two orderings show the problem. First, reload A starts and reload B follows. If B answers first and A answers second, today the page shows B's list and then `refreshSuccess` replaces it with A's. The last data on screen is from the older request, and it may be for the previous region. Second, a load-more starts and then a reload starts. If the load-more answers after the reload, `loadMoreSuccess` appends a page from the old sequence onto the fresh list, which gives duplicates or wrong-region entries. With the new lines, A's late response in the first case returns without touching the list. In the second case the load-more response is dropped and the reloaded list stays as it is.

My fix is a generation counter held by the presenter. Each `reload` increments it and captures the new value. Each `loadMore` captures the current value without changing it, because a load-more continues the sequence that the last reload began. Every callback first checks whether its captured generation still matches the field, and returns right away if it does not. That covers the reload-reload and loadMore-then-reload cases in one place, without knowing anything about pages or regions.

I could have captured the region when the request starts and compared it on arrival. That only catches region switches. It misses two plain refreshes that answer out of order, and it depends on what type the region has and how it compares. I could also cancel earlier subscriptions through `manage`. But whether `super.reload()` already clears `manage`, and what clearing would do to other subscriptions registered there, still has to be checked. The counter is local to this presenter and makes no assumptions about either.

A dropped callback returns before its `super.onFailed` call too. The base subscriber probably shows or logs the error, and an error from a superseded request should not reach the user any more than its data should. A current request keeps exactly today's behaviour. `onSuccess` with data still calls the success method, and without data it still calls the empty method. `onFailed(int, String)` still calls `super.onFailed` and then the empty method. `onFailed(Throwable)` still calls `super.onFailed` and then the failure method.

On threading: the callbacks come through `subscribeUiHttpRequest`, so they probably run on the UI thread, and `reload` and `loadMore` are probably triggered from UI events as well. A plain `int` field is enough then, with no volatile or atomic type. Overflow is not a real concern. Even after wrapping, the check is inequality, so a stale generation still differs from the current one.

One edge needs a note. When a stale load-more is dropped, its `loadMoreSuccess`/`loadMoreEmptyData`/`loadMoreFaile` never runs, so the base presenter's load-more state is never closed by that request. That is acceptable only because the newer reload always reports through one of the refresh callbacks. Those probably reset the whole list state, including the loading-more footer. Load-mores within one generation are not ordered against each other. That stays as it is, and the base presenter probably prevents overlapping load-mores already.

Besides the counter, the small `isStale` helper and the checks in all six callbacks, the class header comment has to describe the new rule. Today it says every response is passed on or shown, and that is no longer true for superseded requests. The comment in `reload` about `page` stays correct. I add a short one next to the increment to say that a reload supersedes both kinds of earlier request. `YingHuoHourRankFragment` uses the presenter only through its type, and no public method changes signature, so nothing outside this class has to change.

A test should use a model whose responses it can release by hand. It should call `reload` twice, release the second response and then the first, and check that only the second list reaches `refreshSuccess`. A second case calls `loadMore`, then `reload`, releases the reload and then the load-more, and checks that `loadMoreSuccess` is never called. A third case checks that a single reload answering with a server error code still ends in `refreshEmptyData`, and that a thrown error still ends in `refreshFaile`.

@@ -4,7 +4,8 @@
  * model.getYinghuoHourList with the shared page field and RankListRegionHelper's region, and
  * register the subscription with manage. A response with data passes its ranklist on. A response
  * without data, or a server error code, is shown as empty, while a thrown error is shown as a
- * failure.
+ * failure. A response to a request that a newer reload has superseded, whether that request was a
+ * reload or a load-more, is dropped without reaching any of these callbacks.
  */
 package com.ixnetor.community.biz_rank_list.presenter;
 
@@ -16,15 +17,27 @@
 
 public class YingHuoHourRankListPresenter extends YingHuoHourRankContract.Presenter<RankListEntity> {
 
+    // Bumped by every reload; requests remember the value they started with.
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void reload() {
         // The request reads page only after super.reload() returns, so whatever that call sets
         // applies to this request.
         super.reload();
+        // A new reload supersedes every request still in flight, refresh or load-more alike.
+        final int generation = ++requestGeneration;
         manage.add(model.getYinghuoHourList(page, RankListRegionHelper.getInstance().getRegion())
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
                     @Override
                     public void onSuccess(OnLineRankListBean onLineRankListBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (onLineRankListBean.httpRequestHasData()) {
                             refreshSuccess(onLineRankListBean.getRanklist());
                         } else {
@@ -34,6 +47,9 @@
 
                     @Override
                     public void onFailed(int errocode, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An error code with a message is treated as no data, unlike the thrown
                         // error handled below.
                         super.onFailed(errocode, message);
@@ -42,6 +58,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onFailed(e);
                         refreshFaile();
                     }
@@ -53,11 +72,16 @@
         super.loadMore();
 
         // Sends the same request as reload, but after super.loadMore(), so the page that call
-        // leaves is the one fetched.
+        // leaves is the one fetched. It belongs to the current reload and is dropped if a newer
+        // reload starts before it answers.
+        final int generation = requestGeneration;
         manage.add(model.getYinghuoHourList(page, RankListRegionHelper.getInstance().getRegion())
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
                     @Override
                     public void onSuccess(OnLineRankListBean onLineRankListBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (onLineRankListBean.httpRequestHasData()) {
                             loadMoreSuccess(onLineRankListBean.getRanklist());
                         } else {
@@ -67,12 +91,18 @@
 
                     @Override
                     public void onFailed(int errocode, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onFailed(errocode, message);
                         loadMoreEmptyData();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onFailed(e);
                         loadMoreFaile();
                     }
